The cart tests only ever show articles being refused: a day, submission or month limit of 1 lets one article in and turns the next away. Nothing shows the other side, that with every limit turned off a second article is accepted as well. A regression that refused articles without any limit in force would go unnoticed. Add a case covering the unlimited cart.

Every cart test sets at least one of the static `AppConfig` limits to 1 before adding articles. The last assertions are all about refusal: the toast text formatted with the limit, and 402 staying out of the cart. `tearDown` puts the three limits back to -1, and the file's own comments say -1 turns a limit off. The only hint that "off" really means unlimited is in the month-limit test. There, switching `requestLimitForOneSubmission` to -1 changes which message appears, but 402 is still refused because the month limit is in force. So no test ever lets two articles into the cart. If the limit checks started treating -1 as zero, or refused a second item by default, every current test would still pass.

I want one more case where all three limits are explicitly -1 and both listed articles go in. I set the three fields inside the test rather than relying on `tearDown`. The first test to run would otherwise see whatever defaults `AppConfig` starts with, which are probably not -1. The test opens the list, adds row 0 and row 1, and checks that 401 and 402 are both in the cart under `ARTICLE`. It also checks that both row buttons now read the `in_cart` string and that no toast appeared. The existing tests already tie row 0 to 401 and row 1 to 402, so those ids are safe to use. I also open the detail of 402 and expect its add button to be disabled. The day-limit test makes the same check for 401, so this carries it over to the second article, the one that is always refused today.

Clicking a row's add button is written out inline three times already: build a fresh row with `getView(position, null, list)`, find `article_add_to_cart`, click it, and sometimes keep the button to read its label. The new test does this twice more. A small private helper that clicks and returns the button keeps the new case readable. I leave the existing tests as they are, because their inline form documents why the label is read from the same view.

As examples, compare the current day-limit setting with the new one. With `requestLimitForDay` at 1, clicking 401 then 402 puts 401 in the cart, leaves 402 out and shows the today-maximum toast formatted with 1. With all three limits at -1, the same two clicks leave 401 and 402 both in the cart. Both buttons then show `in_cart` and `ShadowToast.getLatestToast()` stays null.

For edge cases, the article list must have at least two rows. `openList` only waits for one row, but the adapter is filled in one go, and the month-limit test already reads row 1 right after `openList`, so that is fine. Checks on `CartChecker` use a fresh instance each time, as the other tests do, in case it reads a snapshot of the cart. No existing assertion is touched or weakened.

@@ -105,6 +105,16 @@
     private ArticlesDetailActivity openDetail(int id) {
         return Robolectric.buildActivity(ArticlesDetailActivity.class,
                 new Intent(app, ArticlesDetailActivity.class).putExtra("Detail_Id", id)).setup().get();
+    }
+
+    /**
+     * Clicks the add-to-cart button of a freshly built row and returns that button, so its label
+     * can be read from the same view.
+     */
+    private Button addRow(ListView list, int position) {
+        Button add = list.getAdapter().getView(position, null, list).findViewById(R.id.article_add_to_cart);
+        add.performClick();
+        return add;
     }
 
     @Test
@@ -223,6 +233,27 @@
     }
 
     @Test
+    public void withEveryLimitOffTwoArticlesGoIntoTheCart() {
+        // -1 turns each limit off. They are set here too, so the test does not depend on running
+        // after another one's tearDown.
+        AppConfig.requestLimitForOneSubmission = -1;
+        AppConfig.requestLimitForDay = -1;
+        AppConfig.requestLimitForMonth = -1;
+        ListView list = openList();
+        Button first = addRow(list, 0);
+        Button second = addRow(list, 1);
+        assertTrue(new CartChecker(app).isInCart(ARTICLE, "401"));
+        assertTrue(new CartChecker(app).isInCart(ARTICLE, "402"));
+        assertEquals(app.getString(R.string.in_cart), first.getText().toString());
+        assertEquals(app.getString(R.string.in_cart), second.getText().toString());
+        // Nothing is refused, so no toast appears.
+        assertNull(ShadowToast.getLatestToast());
+
+        // The second article's detail sees it in the cart and disables its add button.
+        assertFalse(openDetail(402).findViewById(R.id.btn_add_to_cart).isEnabled());
+    }
+
+    @Test
     public void anErrorAnswerShowsTheAppsMessage() {
         // A stale token makes every request fail. The list shows error 192 as a toast and its
         // empty text, and a detail opened afterwards finishes itself.
